The invite round-trip coverage stops at one invite, one reader and a stored status of false. The test takes the first result of the invited user's query without checking how many came back. It never shows that several invites to the same user all arrive with their own activity and date. It never shows that an invite meant for one user stays out of another user's results, or that an accepted invite reads back as accepted. These are the cases the invites screen relies on. Each should be pinned against the backend, and the invited user's query should come back in a fixed order.

Today the only invite case builds a Calendar, fills an InviteObject field by field and saves it as Ann. It then logs Bob in and queries for invites whose invited_user is the current user. It takes `found.get().get(0)` and checks sender name, location, own activity, formatted date and the accepted-status behaviour. The query has no ordering. The test never asserts the size of the list, so "the first result" only means something because exactly one invite exists. The callback ignores the exception argument too: if the query fails, `found` stays null and the wait has nothing to end it except whatever limit `waitUntil` probably has.

What is missing is coverage rather than a broken check. Several invites to one user, invites to two different users, and an invite stored with status true are all ordinary states of the data. Nothing in this class exercises them. The stored-true case matters because the existing test shows only one direction of the rule "while modified, follow the local value; otherwise report the stored value". It never shows that the stored value is actually read rather than defaulting to false.

Adding those cases by copying the existing body three times would give four tests each carrying eight lines of `invite.put(...)` and an eight-line query block. I would rather pull the repeated steps out into small private helpers next to the invite test. One helper builds a Calendar at a given minute. One saves an invite from one user to another with a given activity, date and accepted flag. One logs out and logs a given user in. One finds the current user's invites. The existing test then reads as the story it tells, and the new ones stay short.

The saving helper keeps exactly the fields the existing test writes: created_user, invited_user, type "Drinks", an empty location, own_activity, date, status and number_of_invites 1. Only the activity, date and status vary, because those are the values the assertions read back. Keeping the location empty preserves the existing `assertNull(received.getLocation())` check as it stands. The "clear() zeroes the seconds and milliseconds" comment moves with the Calendar code into the date helper, where it is still true.

The login helper is the same two steps the test does now: `ParseUser.logOut()` and then `awaitSave` wrapping `ParseUser.logInInBackground` with `PASSWORD`, mapping the callback to `callback.done(e)`. It takes the user whose username to use, so Bob and a third user can both be logged in with it. It is an instance method rather than static, since `awaitSave` comes from the base class and may well be an instance method there.

The query helper keeps `whereEqualTo("invited_user", ParseUser.getCurrentUser())` and `include("created_user")`, and the include comment moves with it. It adds `orderByAscending("date")`. Without an order, a test with two invites could only compare the results as a set, and a backend is free to return them in either order. Ordering by the invite date is also what a reader of invites would expect. The helper records the ParseException from the callback as well as the list. It waits until either is set, then asserts that no exception came. A failed query then fails the test with the cause instead of waiting for a list that never comes. That needs an import of com.parse.ParseException, placed alphabetically before ParseGeoPoint.

I considered leaving the existing test untouched and only adding new ones, but that leaves two copies of the query code to drift apart. I also considered checking the result size inside the helper, but the expected count differs per test, so each test asserts its own size. The existing test gains `assertEquals(1, invites.size())` before taking the first element. That sharpens it: an extra stray invite for Bob would now fail the test instead of passing or failing depending on which one came back first. Every assertion it already makes stays, including "You" as the sender for the creator and the invited user's picture URL.

The first new test saves two invites from Ann to Bob out of date order. Coffee is on 5 March 2027 at 14:30 and lunch is on 10 January 2027 at 09:05. If the query simply returned them in save order, coffee would be first, so putting the later-saved but earlier-dated invite first proves the ordering comes from the query. Under the new lines index 0 has own activity "lunch" and formatted string "Jan 10, 2027, 09:05", and index 1 has "coffee" and "Mar 05, 2027, 14:30". The "Mar 05, 2027, 14:30" form is the one the existing test already expects. The January string follows the same pattern with a zero-padded day and hour, so it is probably what the formatter gives for 09:05. Both invites must show "Ann" as sender, since the creator is included, and both must report not accepted.

The second new test signs up Bob, then a third user, then Ann, logging out between sign-ups as the existing tests do so that Ann is the one who saves. Ann sends coffee to Bob and cinema on 1 April 2027 at 20:00 to the third user. Logged in as Bob, the query must return one invite, the coffee one. Logged in as the third user, it must return one invite, the cinema one, formatted "Apr 01, 2027, 20:00". This pins that the invited_user constraint really separates users. It also shows that logging in a second time works through the same helper.

The third new test saves an invite with status true. Read back as Bob, `getAcceptedStatus()` must be true. Then it mirrors the existing modified-flag check in the other direction. With `setObjectModified(true)` and `setAccepted(false)` the status reads false, and after `setObjectModified(false)` it reads true again, the stored value. Together with the existing test, both stored values and both local overrides are now covered.

Edge cases I keep in mind: the sign-up helper leaves the newest user logged in, so the order of sign-ups decides who saves the invites. Every new test signs Ann up last for that reason. Reusing "Ann" and "Bob" across tests already happens in this class, so the base class probably isolates or uniquifies users between tests. The third user's name needs nothing special. Dates are built with `clear()` first, so seconds and milliseconds are zero and the formatted strings match to the minute in every test.

Nothing outside this class changes. The block, location and hometown tests are untouched, and `Arrays` and the other imports are still used. Callers of the model classes are unaffected because only test code moves. The new helpers call only what the file already calls or standard Parse query methods: `orderByAscending` on ParseQuery and the exception type its callback already delivers.

What the suite pins down afterwards is this. An invite's activity, date, sender and status survive the round trip for each of several invites. The invited user's results come back ordered by date and hold only that user's invites. The accepted status reports the stored value in both directions, and a local override shows only while the invite is marked modified. A failing query now reports its cause instead of stalling the run.

@@ -15,6 +15,7 @@
 
 import com.beldero.elseplatform.BackendTestCase;
 import com.google.android.gms.maps.model.LatLng;
+import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -109,38 +110,18 @@
         ElseUser bob = signUp("Bob");
         ParseUser.logOut();
         ElseUser ann = signUp("Ann");
-        Calendar date = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the formatted string matches to the
-        // minute.
-        date.clear();
-        date.set(2027, Calendar.MARCH, 5, 14, 30);
-        InviteObject invite = new InviteObject();
-        invite.put("created_user", ann);
-        invite.put("invited_user", bob);
-        invite.put("type", "Drinks");
-        invite.put("location", "");
-        invite.put("own_activity", "coffee");
-        invite.put("date", date.getTime());
-        invite.put("status", false);
-        invite.put("number_of_invites", 1);
-        awaitSave(invite::saveInBackground);
+        InviteObject invite = saveInvite(ann, bob, "coffee", at(2027, Calendar.MARCH, 5, 14, 30), false);
         // Read by its creator, the sender shows as You; the invited user's picture URL comes from
         // the invited user object.
         assertEquals("You", invite.getSenderName());
         assertEquals(bob.getPictureUrl(), invite.getInvitedUserPictureUrl());
 
-        ParseUser.logOut();
-        awaitSave(callback -> ParseUser.logInInBackground(bob.getUsername(), PASSWORD, (u, e) -> callback.done(e)));
-        AtomicReference<List<InviteObject>> found = new AtomicReference<>();
-        ParseQuery<InviteObject> query = ParseQuery.getQuery(InviteObject.class);
-        query.whereEqualTo("invited_user", ParseUser.getCurrentUser());
-        // include brings the creator along with each invite, so the sender's name can be read
-        // without another request.
-        query.include("created_user");
-        query.findInBackground((list, e) -> found.set(list));
-        waitUntil(() -> found.get() != null);
-
-        InviteObject received = found.get().get(0);
+        logInAs(bob);
+        List<InviteObject> invites = findInvitesOfCurrentUser();
+        // Only the one invite was sent to this user.
+        assertEquals(1, invites.size());
+
+        InviteObject received = invites.get(0);
         assertEquals("Ann", received.getSenderName());
         assertNull(received.getLocation());
         assertEquals("coffee", received.getOwnActivity());
@@ -154,4 +135,118 @@
         received.setObjectModified(false);
         assertFalse(received.getAcceptedStatus());
     }
+
+    @Test
+    public void severalInvitesReachTheInvitedUserInDateOrder() {
+        ElseUser bob = signUp("Bob");
+        ParseUser.logOut();
+        ElseUser ann = signUp("Ann");
+        // Saved out of date order, so the order read back comes from the query, not from saving.
+        saveInvite(ann, bob, "coffee", at(2027, Calendar.MARCH, 5, 14, 30), false);
+        saveInvite(ann, bob, "lunch", at(2027, Calendar.JANUARY, 10, 9, 5), false);
+
+        logInAs(bob);
+        List<InviteObject> invites = findInvitesOfCurrentUser();
+        assertEquals(2, invites.size());
+        assertEquals("lunch", invites.get(0).getOwnActivity());
+        assertEquals("Jan 10, 2027, 09:05", invites.get(0).getFormattedInviteString());
+        assertEquals("coffee", invites.get(1).getOwnActivity());
+        assertEquals("Mar 05, 2027, 14:30", invites.get(1).getFormattedInviteString());
+        for (InviteObject received : invites) {
+            assertEquals("Ann", received.getSenderName());
+            assertFalse(received.getAcceptedStatus());
+        }
+    }
+
+    @Test
+    public void eachInvitedUserFindsOnlyTheirOwnInvite() {
+        ElseUser bob = signUp("Bob");
+        ParseUser.logOut();
+        ElseUser carl = signUp("Carl");
+        ParseUser.logOut();
+        ElseUser ann = signUp("Ann");
+        saveInvite(ann, bob, "coffee", at(2027, Calendar.MARCH, 5, 14, 30), false);
+        saveInvite(ann, carl, "cinema", at(2027, Calendar.APRIL, 1, 20, 0), false);
+
+        logInAs(bob);
+        List<InviteObject> bobsInvites = findInvitesOfCurrentUser();
+        assertEquals(1, bobsInvites.size());
+        assertEquals("coffee", bobsInvites.get(0).getOwnActivity());
+
+        logInAs(carl);
+        List<InviteObject> carlsInvites = findInvitesOfCurrentUser();
+        assertEquals(1, carlsInvites.size());
+        assertEquals("cinema", carlsInvites.get(0).getOwnActivity());
+        assertEquals("Apr 01, 2027, 20:00", carlsInvites.get(0).getFormattedInviteString());
+        assertEquals("Ann", carlsInvites.get(0).getSenderName());
+    }
+
+    @Test
+    public void acceptedInviteReadsBackAsAccepted() {
+        ElseUser bob = signUp("Bob");
+        ParseUser.logOut();
+        ElseUser ann = signUp("Ann");
+        saveInvite(ann, bob, "coffee", at(2027, Calendar.MARCH, 5, 14, 30), true);
+
+        logInAs(bob);
+        List<InviteObject> invites = findInvitesOfCurrentUser();
+        assertEquals(1, invites.size());
+        InviteObject received = invites.get(0);
+        assertTrue(received.getAcceptedStatus());
+        // A local decline only shows while the invite is marked modified; once unmarked, the
+        // stored acceptance is reported again.
+        received.setObjectModified(true);
+        received.setAccepted(false);
+        assertFalse(received.getAcceptedStatus());
+        received.setObjectModified(false);
+        assertTrue(received.getAcceptedStatus());
+    }
+
+    // clear() zeroes the seconds and milliseconds, so the formatted string matches to the
+    // minute.
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, hour, minute);
+        return date;
+    }
+
+    private InviteObject saveInvite(ElseUser from, ElseUser to, String activity, Calendar date, boolean accepted) {
+        InviteObject invite = new InviteObject();
+        invite.put("created_user", from);
+        invite.put("invited_user", to);
+        invite.put("type", "Drinks");
+        invite.put("location", "");
+        invite.put("own_activity", activity);
+        invite.put("date", date.getTime());
+        invite.put("status", accepted);
+        invite.put("number_of_invites", 1);
+        awaitSave(invite::saveInBackground);
+        return invite;
+    }
+
+    // Logs out whoever acts now and lets the given user act instead.
+    private void logInAs(ElseUser user) {
+        ParseUser.logOut();
+        awaitSave(callback -> ParseUser.logInInBackground(user.getUsername(), PASSWORD, (u, e) -> callback.done(e)));
+    }
+
+    // Finds the invites sent to the logged-in user, earliest date first. include brings the
+    // creator along with each invite, so the sender's name can be read without another request.
+    // A failed query fails the test instead of waiting for a list that never comes.
+    private List<InviteObject> findInvitesOfCurrentUser() {
+        AtomicReference<List<InviteObject>> found = new AtomicReference<>();
+        AtomicReference<ParseException> failure = new AtomicReference<>();
+        ParseQuery<InviteObject> query = ParseQuery.getQuery(InviteObject.class);
+        query.whereEqualTo("invited_user", ParseUser.getCurrentUser());
+        query.include("created_user");
+        query.orderByAscending("date");
+        query.findInBackground((list, e) -> {
+            failure.set(e);
+            found.set(list);
+        });
+        waitUntil(() -> found.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        return found.get();
+    }
 }
